When the bank-slip OCR request succeeds but the reply body is empty or is not the expected JSON, for example an HTML error page, handling the reply throws and the user gets no message. Such a reply should reach the screen as the same server error that a failed request already shows. Replies that can be read must be reported exactly as they are now.

The success callback stops the loading indicator and then passes the body straight to `Gson().fromJson`. It reads `bean.success` on the next statement, so it assumes that every body it receives is a well-formed reply. Gson breaks that assumption in two ways: it throws a `JsonSyntaxException` when the text does not fit `BankReciptBean`, and it returns null for an empty string. In both cases an exception leaves `onSuccess` before any `onErrorData` call. Whether the HTTP helper catches it still has to be checked, but this callback reports nothing itself either way.

Take the body `<html>502</html>`. At present the loading indicator stops and `fromJson` throws, because it expects an object and finds a string. With an empty body, `fromJson` returns null and `bean.success` fails with a null pointer exception. After the change, both bodies lead to `onErrorData("500","服务器出错...")`. A body such as `{"success":false,"error_code":"12","message":"bad image"}` still goes through the existing branch, which passes on the bean's own `error_code` and `message`.

I want an unreadable reply to use the existing server error and not a new code or text. The user can do no more about a broken body than about a failed request, and the view already receives the "500" pair from `onError`. To keep the two cases from drifting apart, I put that pair in one small function inside the callback object and call it from both places. Calling `onError` from `onSuccess` would also work, but it would stop the loading indicator a second time and need an invented message that is then ignored.

Parsing goes into its own function that returns null when there is no usable bean, so the empty body and the malformed one meet in a single check. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not `Exception`, so that a programming mistake elsewhere in the callback is not disguised as a server fault. The `try` covers only the `fromJson` call, so an exception thrown by the view while it displays a result is not swallowed either. A reply whose fields have the wrong JSON type, such as an array where the bean expects an object, also raises this exception and becomes the server error. A well-formed reply with a true `success` but no `data` is a separate question about the server's contract, and I leave it alone.

If the view has already detached, the parse still runs, so today a bad body can throw even with no screen to inform. Afterwards the null-safe `getV()?` call simply does nothing. Tests should pin down an empty body, the literal `null` and an HTML body, each giving exactly one `onErrorData` call with code "500" after `stopLoading`. They should also cover a readable reply with a false `success`, which must keep its own code and message.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 class PBankReciptDisplayActivity: BaseActivityP<BankReciptDisplayActivity>() {
 
@@ -41,16 +42,35 @@
             .setCallBack(object : HttpClientUtils.OnRequestCallBack{
                 override fun onError(message: String) {
                     getV()?.stopLoading()
-                    // Any transport error becomes the fixed code "500" with fixed text, and the
-                    // callback's own message is not passed on.
+                    // The callback's own message is not passed on.
+                    reportServerError()
+                }
+
+                // Any transport error, and any reply that cannot be read, becomes the fixed
+                // code "500" with fixed text.
+                private fun reportServerError() {
                     getV()?.onErrorData("500","服务器出错...")
+                }
+
+                // Null when the body is empty or is not JSON of the expected shape, such as an
+                // HTML error page sent in place of the reply.
+                private fun parseReply(json: String): BankReciptBean? {
+                    return try {
+                        Gson().fromJson(json, BankReciptBean::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
                 }
 
                 override fun onSuccess(json: String) {
                     getV()?.stopLoading()
 
 
-                    val bean = Gson().fromJson(json, BankReciptBean::class.java)
+                    val bean = parseReply(json)
+                    if(bean == null){
+                        reportServerError()
+                        return
+                    }
                     // A false outer success reports error_code and message, while a false
                     // data.flag reports the inner code and msg instead.
                     if(!bean.success){
